The About screen tests trust whatever intent comes next after a row is tapped, without checking that the tap actually started exactly one screen. If a row starts nothing, the tests crash with a bare NullPointerException inside the class lookup instead of naming the row. If a tap starts two screens, or an intent is left pending from an earlier tap, it goes unnoticed. Implicit intents also crash rather than fail clearly. Copying the group number is never checked to stay on the About screen. Each row should be proven to start exactly one screen, and failures should name the row.

Today `opened` taps a row with `Screens.click`, takes `Shadows.shadowOf(from).getNextStartedActivity()` and passes the result straight to `classOf`. The update-log test does the same thing inline for "更新日志" and "里程碑". The comment above `opened` claims that because the intent is taken right after the tap, it belongs to this row. Nothing checks that claim. The intent is taken right after the tap, but whether it was started by this tap is never verified.

There are two ways this goes wrong. The first is when the tap starts nothing: `next` is null. `classOf(null)` then calls `intent.getComponent()` on null and throws a NullPointerException. For the "隐私政策" row, the failure would be an NPE somewhere in a private helper, with no hint of which row misbehaved. The second is when a tap starts more than one activity, or an intent from an earlier action is still pending. `getNextStartedActivity` hands back one of them and the extra stays queued. It can then be picked up by the next row's check and silently attributed to the wrong row. So "用户协议" could pass on an intent that "隐私政策" started.

`classOf` has a third weak spot. An implicit intent, one with an action but no component, makes `intent.getComponent()` return null. `.getClassName()` then throws an NPE before the `ClassNotFoundException` handler is ever reached. That should be a clear assertion that names the intent.

I want one place that encodes the rule that a tap on a row starts exactly one activity. I'll put it in a small helper next to `opened` that takes the activity and the row text and returns the single started intent. The helper does three things:
- It asserts that nothing is pending before the tap.
- It clicks the row and asserts that the next started intent is not null, with a message naming the row.
- It asserts that no second intent is left behind.

`opened` then builds its activity from that intent. The update-log test uses the same helper instead of repeating the click-and-fetch pair. Both `UpdateLogActivity` and `MilestoneActivity` checks then get the same guarantees. The alternative is to put null checks only inside `opened`. That would leave the update-log test with the same blind spot, and it still would not catch leftover intents. Adding an expected-class parameter to `opened` would be stronger for the policy rows, but I don't want to guess the names of those activity classes. The texts the test already asserts identify those screens well enough.

The pre-tap check rests on an assumption: the About screen started from the launcher probably starts no activity of its own while being set up. If it did, the existing tests would already be taking that intent as the first row's, so failing loudly there is the right outcome anyway. Using `getNextStartedActivity` for the before and after checks consumes whatever it finds. That is fine, because finding anything is already a failure. For the second row in `opensThePrivacyPolicyAndTheUserAgreement`, the policy activity built by `opened` is a separate activity with its own shadow. Whatever it might start does not land on the About screen's queue. The pre-check for "用户协议" therefore only sees leftovers from the About screen itself, which is exactly what it should see.

The copy test gets two sharpened checks. Tapping "123456789" is meant to copy, not navigate, so I assert that it starts no activity. I also assert that `getPrimaryClip()` is not null before reading `getItemAt(0)`. That way, a click that copies nothing fails with "nothing was copied" instead of another NPE. The existing equality on the copied text stays exactly as it is.

Concretely, suppose the "隐私政策" click listener is missing. Under the present lines, `next` is null and the test dies with an NPE from `classOf`. Under the new lines, it fails with "tapping 隐私政策 started no activity". Now suppose "更新日志" fires two intents, the update log followed by something else. Today the first `classOf` check may pass, and the stray intent is then checked against `MilestoneActivity` after "里程碑", blaming the wrong row. With the helper, the failure is "tapping 更新日志 started more than one activity". An implicit intent now yields "started intent names no component: Intent { … }" instead of an NPE.

Besides the helper, a few other things need to change. `assertNotNull` and `assertNull` have to be imported next to the existing static imports. The header comment describes what `opened()` does and that `classOf` turns an intent back into a class, so it has to be mended to mention the one-intent rule and the component check. The inline comment above `opened` becomes false once the check exists, so it gets replaced by a description of what the helper actually enforces. No existing assertion is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks the About screen: its version rows and contact texts, copying the group number to the
- * clipboard, and the rows that open other screens. opened() taps a row, takes the intent the
- * screen started, builds that activity from it and returns its texts. The rows that open the
+ * clipboard, and the rows that open other screens. startedBy() taps a row and takes the one
+ * intent the tap started, failing with the row's name if it started none or more than one.
+ * opened() builds the activity from that intent and returns its texts. The rows that open the
  * policy and agreement screens are checked this way. classOf turns a started intent back into its
- * activity class.
+ * activity class and fails if the intent names no component.
  */
 package com.dorvitra.master.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,17 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTboxActivityTest {
     /**
-     * The intent is taken right after the tap, so the next started activity belongs to this row.
+     * Taps a row and returns the single activity intent the tap started. Nothing may be pending
+     * before the tap and nothing may be left pending after it, so the returned intent belongs to
+     * this row and to no earlier tap.
      */
-    private static List<String> opened(Activity from, String row) {
+    private static Intent startedBy(Activity from, String row) {
+        assertNull("an activity was already pending before tapping " + row,
+                Shadows.shadowOf(from).getNextStartedActivity());
         Screens.click(from, row);
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping " + row + " started no activity", next);
+        assertNull("tapping " + row + " started more than one activity",
+                Shadows.shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    private static List<String> opened(Activity from, String row) {
+        Intent next = startedBy(from, row);
         Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
         return Screens.texts(screen.getWindow().getDecorView());
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
         try {
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
@@ -57,7 +73,10 @@
 
         // Tapping the group number copies exactly that text as the first clip item.
         Screens.click(screen, "123456789");
+        assertNull("copying the group number started an activity",
+                Shadows.shadowOf(screen).getNextStartedActivity());
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("nothing was copied", clipboard.getPrimaryClip());
         assertEquals("123456789", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -75,9 +94,7 @@
     @Test
     public void opensTheUpdateLogAndTheMilestones() {
         AboutTboxActivity screen = Screens.openFromLauncher(AboutTboxActivity.class);
-        Screens.click(screen, "更新日志");
-        assertEquals(UpdateLogActivity.class, classOf(Shadows.shadowOf(screen).getNextStartedActivity()));
-        Screens.click(screen, "里程碑");
-        assertEquals(MilestoneActivity.class, classOf(Shadows.shadowOf(screen).getNextStartedActivity()));
+        assertEquals(UpdateLogActivity.class, classOf(startedBy(screen, "更新日志")));
+        assertEquals(MilestoneActivity.class, classOf(startedBy(screen, "里程碑")));
     }
 }
